In a right-to-left language, the multi-column content cards in the paged section lists are spaced wrongly. The start and end margins are applied as if the list always ran left to right. In a grid they therefore land between the cards, while the outer edges get only half the internal gap. In a staggered grid the two outer margins are swapped. The start margin should lie along the edge where reading begins and the end margin along the opposite edge, with equal gaps between neighbouring columns. Left-to-right spacing must stay exactly as it is.

The decorator takes a start margin and an end margin, but it writes them straight to physical sides. `outRect.left` gets `startMargin` when `spanIndex == 0`, and `outRect.right` gets `endMargin` when the item reaches the last span. That is right only while start means left. Nothing in the calculation looks at the layout direction of the list, so a right-to-left screen gets the same offsets as a left-to-right one.

For `GridLayoutManager` this goes visibly wrong, because that manager mirrors its columns: in a right-to-left list, span 0 sits at the right edge. Take three columns, an internal margin of 16, a start margin of 20 and an end margin of 24. Column 0, now the rightmost, gets left 20 and right 8, so the edge where reading begins has only 8. The gap between columns 1 and 0 becomes 8 plus 20, which is 28, and the gap between columns 2 and 1 becomes 24 plus 8, which is 32. The left edge of the list has 8.

With the direction taken into account, the same three columns give column 0 left 8 and right 20, column 1 left 8 and right 8, and column 2 left 24 and right 8. The edge where reading begins has 20, the opposite edge has 24, and both inner gaps are 16. In a left-to-right list the pairs stay 20 and 8, 8 and 8, 8 and 24, exactly what the present conditions produce.

`StaggeredGridLayoutManager` needs separate care. As I know the library, it does not mirror its span indices: span 0 is the leftmost column in either direction, and a right-to-left list simply starts filling from the highest index. Swapping left and right for both managers alike would therefore repair the grid and break the staggered list, putting the outer margins between its columns. With two columns and the same margins, span 0 gets left 20 and right 8 today and span 1 gets left 8 and right 24, so the inner gap is already 16 and only the outer margins are exchanged.

So I want one meaning for `spanIndex` before any offset is computed: the column counted from the start edge. The grid branch already delivers that. The staggered branch has to turn its index round in a right-to-left list, as `spanCount - 1 - layoutParams.spanIndex`. In the two-column example the left column then counts as column 1 and gets left 24 and right 8, while the right column counts as column 0 and gets left 8 and right 20.

After that, the two existing conditions can stay as they are and produce a start offset and an end offset, and only the last step decides which is left and which is right. I prefer this to separate right-to-left conditions for each side, which would double the edge checks and make it easy to mishandle an item that spans several columns. With `spanIndex + spanSize == spanCount` still deciding the end edge, a two-span card in a three-column grid behaves properly in both directions.

Another way would be for the screens to pass exchanged margins in right-to-left locales. Several fragments construct this decorator, among them `HomeFragment` and `SearchResultsFragment`, so each would need the same rule, and exchanged values still could not fix the grid, where the large margins land on the wrong side of the outer cards. The constructor therefore stays as it is. The direction comes from `parent.layoutDirection`, the list's own resolved value, so a list with a forced direction is handled too.

Items that fill the whole width remain outside the `spanSize < spanCount` block and keep zero side offsets, so the turned index of a full-span staggered item has no effect. The top offset does not depend on direction, and I leave the first-row rules alone. The comments that speak of the first column and of the worked example need to say which edge they mean, since left and first are no longer the same thing.

Tests should pin both managers in both directions, with different start and end margins, because equal values would hide the staggered fault. Useful cases are the three-column grid above, the two-column staggered list, a card spanning two of three columns, and a full-span item with no side offsets. It also still has to be checked that the app declares right-to-left support, since otherwise the platform resolves every list as left to right.

@@ -1,8 +1,10 @@
 /*
  * Reads each child's column, its width in columns and whether it is in the first row from
- * whichever layout manager the list uses, then turns these into offsets. Any other layout manager
- * is treated as a one-column list. The vertical gap is only ever added above an item, so it sits
- * between rows and never below the last one.
+ * whichever layout manager the list uses, then turns these into offsets. Columns are counted from
+ * the start edge of the list, and the start and end offsets are assigned to left and right last,
+ * according to the layout direction. Any other layout manager is treated as a one-column list.
+ * The vertical gap is only ever added above an item, so it sits between rows and never below the
+ * last one.
  */
 package com.brirevo.future.meditation.cbt.ui.meditation.adapter.decorator
 
@@ -16,6 +18,8 @@
  * Spacing for the paged section lists (SectionFilterPagerAdapter). Items that share a row with
  * others (the content cards of a grid or staggered grid) get the start margin in the first column,
  * the end margin in the last one, and neighbouring columns share the internal horizontal margin.
+ * The first column is the leftmost one in a left-to-right list and the rightmost one in a
+ * right-to-left list, so the start margin always lies along the edge where reading begins.
  * Rows that span the full width (sections, which space their own horizontal list, and every item
  * of a plain list) get no side offsets. The first row is set off from the top by the top margin and
  * every later row from the one above by the vertical margin.
@@ -38,8 +42,11 @@
         // Views being removed report NO_POSITION and keep zero offsets.
         if (position == RecyclerView.NO_POSITION) return
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // These defaults describe a one-column list, where every item fills the width and only
-        // position 0 is in the first row.
+        // position 0 is in the first row. spanIndex counts columns from the start edge, which is
+        // the right one in a right-to-left list.
         var spanCount = 1
         var spanIndex = 0
         var spanSize = 1
@@ -48,6 +55,8 @@
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
                 spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                // The grid mirrors its columns in a right-to-left list, so its span index already
+                // counts from the start edge.
                 spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                 // getSpanGroupIndex gives the row number of the position, so every item in row 0
                 // gets topMargin, not only position 0.
@@ -56,19 +65,25 @@
             is StaggeredGridLayoutManager -> {
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 spanCount = layoutManager.spanCount
-                spanIndex = layoutParams.spanIndex
+                // The staggered grid numbers its spans from the left in both directions, so the
+                // index is turned round in a right-to-left list.
+                spanIndex =
+                    if (isRtl) spanCount - 1 - layoutParams.spanIndex else layoutParams.spanIndex
                 spanSize = if (layoutParams.isFullSpan) spanCount else 1
                 firstRow = position < spanCount
             }
         }
 
         if (spanSize < spanCount) {
-            // For example, with 3 columns, an internal margin of 16, and start and end margins of
-            // 20: column 0 gets 20 and 8, column 1 gets 8 and 8, and column 2 gets 8 and 20.
-            // Neighbouring columns therefore end up 16 apart.
-            outRect.left = if (spanIndex == 0) startMargin else internalHorizontalMargin / 2
-            outRect.right =
+            // For example, with 3 columns, an internal margin of 16, a start margin of 20 and an
+            // end margin of 24, the start and end offsets are 20 and 8 for column 0, 8 and 8 for
+            // column 1, and 8 and 24 for column 2. Neighbouring columns therefore end up 16 apart
+            // in either direction.
+            val startOffset = if (spanIndex == 0) startMargin else internalHorizontalMargin / 2
+            val endOffset =
                 if (spanIndex + spanSize == spanCount) endMargin else internalHorizontalMargin / 2
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
         }
         outRect.top = if (firstRow) topMargin else verticalMargin
     }
